The write step enables the "Escribir" button and the "Desconectar al finalizar" option straight from the connection event callback. Connection events probably arrive on the Bluetooth connection's own thread, and Android views may only be touched from the UI thread. A state change can therefore crash the wizard or leave the controls out of step with the real connection. An event that arrives before the step's view exists also fails. The controls should follow the connection state reliably, whatever thread reports it, and events with no view to update should do no harm.

Today `onEvent` takes the `DeviceEvent` and computes `ready` as `event.code == 8`. It then calls `setEnabled` on `writeButton` and `disconnectCheckBox` right there, on whatever thread delivered the event. `onActivityCreated` repeats the same two `setEnabled` calls, computing `ready` from `activity.connection.hub.deviceState == 8`. So the enabling rule is written twice, and the literal 8 appears in both places.

The weak spot is the thread. The step is a listener on the device connection. Bluetooth traffic and state changes are almost always handled on a worker thread that blocks on the socket, so these callbacks probably arrive off the main thread. Changing the enabled state of a view from a background thread is not allowed on Android. It can throw the wrong-thread exception once the change reaches the view hierarchy, or it can leave the drawable state half-updated. The integration test waits up to 10000 ms for `writeButton` to become disabled after a write and disconnect. That delay fits events that come in asynchronously, not inline with the click.

Take an example. The connection reports code 8 from its reader thread. Today, `writeButton.setEnabled(true)` runs on that reader thread. With the fix, the callback sees that it is not on the main looper. It posts a runnable to a `Handler` bound to `Looper.getMainLooper()`, and the same `setEnabled(true)` runs on the UI thread a moment later. Now take code 3, reported on the UI thread itself. Today and afterwards alike, both controls are disabled at once. The new code checks `Looper.myLooper() == Looper.getMainLooper()` and applies the change directly, with no post.

I want that direct path on purpose. I could post every event blindly, but that would add a needless delay when the caller is already on the UI thread. The delay would matter in `onActivityCreated`, which runs on the UI thread and must show the right state as soon as the view appears. So `onActivityCreated` calls the shared helper directly. Only `onEvent` decides whether to marshal.

I also considered `activity.runOnUiThread` or `writeButton.post`. The first depends on `activity` being set and on its type being a real `Activity`, which is probably true but not something this step should lean on inside a callback that may fire early. The second needs the button to exist and to be attached. A plain `Handler` on the main looper has neither problem. It is a final field built when the step is constructed, and `showStep(new WriteDeviceStep(), ...)` in the activity already does that construction on the UI thread.

The shared helper, `updateControls(int state)`, holds the one enabling rule, with 8 named as `READY_STATE`. Both callers pass a state code. `onEvent` passes `event.code`, captured into a final local before posting. `onActivityCreated` passes `hub.deviceState`. Posted runnables run in FIFO order on the main looper, so after a burst of events the last one applied matches the last one reported. That is why I capture the code rather than rereading the hub later.

Because updates can now be deferred, the helper cannot assume the views exist. An event can arrive after the step is created but before `onCreateView` has assigned `writeButton` and `disconnectCheckBox`. Today that path dereferences null fields. The helper now returns quietly in that case. Nothing is lost, because `onActivityCreated` reads the current connection state when the view is built. The runnable reads the fields at run time rather than capturing them. If the view was recreated in between, the update lands on the current widgets.

Everything else stays as it is. `onActivityCreated` still restores the checkbox from the `desconexionAutomatica` preference, with its default of true. The listeners wired in `onCreateView` are unchanged. The public fields `writeButton` and `disconnectCheckBox` keep their names and types, because the tests and the click handler use them directly. `DEFAULT_VALUE` and the title methods are untouched. The only new imports are `Handler` and `Looper` from `android.os`.

One behaviour a caller might notice: an event on a background thread no longer changes the buttons synchronously inside `onEvent`. The change shows up once the main looper runs the posted message. Code that polls, as the test's `waitFor` does, is unaffected. Code on the UI thread sees no difference.

A test should pin down three things. First, deliver an event with code 8 from a non-main thread, then idle the main looper: both controls should end up enabled, and no exception should be raised. Second, deliver code 8 followed by a different code from a background thread, then idle the looper: both controls should end up disabled, which confirms ordering. Third, call `onEvent` on a step whose view has not been created yet: nothing should be thrown, and once the view is created and `onActivityCreated` runs, the controls should reflect the hub's `deviceState`.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
      * Zero here means no title resource; the title comes from getTitle.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Estado de la conexión en el que se puede escribir el equipo.
+     */
+    private static final int READY_STATE = 8;
+    /**
+     * Los eventos de la conexión pueden llegar desde otro hilo; los cambios
+     * sobre los controles se despachan siempre al hilo de la interfaz.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     public Button writeButton;
     public CheckBox disconnectCheckBox;
 
@@ -71,19 +82,26 @@
     @Override
     public final void onEvent(DeviceEvent event) {
         // Las condiciones de habilitación se registran acá en base a los eventos
-        // de la conexión.
-        boolean ready = event.code == 8;
-        writeButton.setEnabled(ready);
-        disconnectCheckBox.setEnabled(ready);
+        // de la conexión. El evento puede llegar desde el hilo de la conexión,
+        // y los controles sólo se pueden tocar desde el hilo de la interfaz.
+        final int state = event.code;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateControls(state);
+        } else {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateControls(state);
+                }
+            });
+        }
     }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Habilitar en base al estado actual de la conexión
-        boolean ready = activity.connection.hub.deviceState == 8;
-        writeButton.setEnabled(ready);
-        disconnectCheckBox.setEnabled(ready);
+        updateControls(activity.connection.hub.deviceState);
         // Mostrar la última selección de desconectar al finalizar
         disconnectCheckBox.setChecked(((SharedPreferences) ActivityMain.prefs.value).getBoolean("desconexionAutomatica", true));
     }
@@ -104,4 +122,19 @@
 
         return v;
     }
+
+    /**
+     * Habilita el botón de escritura y la opción de desconectar sólo cuando
+     * la conexión está lista. Debe llamarse desde el hilo de la interfaz.
+     * Si la vista todavía no se creó no hay nada que actualizar:
+     * onActivityCreated toma el estado actual al crearla.
+     */
+    private void updateControls(int state) {
+        if (writeButton == null || disconnectCheckBox == null) {
+            return;
+        }
+        boolean ready = state == READY_STATE;
+        writeButton.setEnabled(ready);
+        disconnectCheckBox.setEnabled(ready);
+    }
 }
